Two recommendation descriptions written by the 13 to 14 migration, rows 40 and 56, open with faulty Portuguese: both lack the article before "nível desejado", and row 56 uses the wrong preposition and never says who reached the level. Families read these sentences, so they should be correct and name the child.

The migration stores the description text as it is written in each UPDATE, so a language mistake in the literal ends up in the recommendations table. Row 40 says "ter alcançado nível desejado de consciência fonológica", where the definite article is missing. Row 56 has the same gap and adds "de sistema de escrita alfabética", which should be "no sistema". Its opening clause also has no subject. The main clause is the impersonal "é muito importante", so nothing tells the reader who reached the level until the name appears later.

With the argument "Ana", row 56 currently formats to "Apesar de ter alcançado nível desejado de sistema de escrita alfabética (SEA), é muito importante que <b>Ana</b> continue aprendendo". It will instead begin "Apesar de <b>Ana</b> ter alcançado o nível desejado no sistema de escrita alfabética (SEA), é muito importante que <b>Ana</b> continue aprendendo". Row 40 already names the child in that position, so it only needs to read "alcançado o nível desejado".

I reuse %1$s for the added name because it is an indexed placeholder: both occurrences take the first argument, and code that formats the text with one argument keeps working. A plain %s or a %2$s would be riskier, since %2$s would demand a second argument. The dollar sign still needs its backslash in the Kotlin string. The comment above row 56 says that the text has a single placeholder, which stops being true, so it has to change too. Neither corrected sentence contains an apostrophe, so the single-quoted SQL literals stay valid.

AppDatabase creates this migration with no arguments, and that still compiles. A database that is already at version 14 does not run this step again and keeps the old wording. If version 14 has already been released, those installations need a later migration, which still has to be checked. A test should migrate a version 13 database that holds rows 40 and 56, compare both descriptions with the corrected sentences, and format row 56 with one name to confirm that the name appears twice and no placeholder remains.

@@ -16,7 +16,7 @@
         // named s.
         database.execSQL(
             "UPDATE recommendations SET description = 'Apesar de <b>%1\$s</b> ter " +
-                    "alcançado nível desejado de consciência fonológica, essa habilidade deve " +
+                    "alcançado o nível desejado de consciência fonológica, essa habilidade deve " +
                     "continuar sendo estimulada. Utilize brincadeiras com trava-línguas, " +
                     "parlendas e cantigas de roda para criar momentos em que você e <b>%1\$s</b> " +
                     "possam interagir e brincar com a linguagem e seus sons. Além disso, ajude " +
@@ -35,13 +35,15 @@
                     "<b>%1\$s</b> a ler poemas em voz alta, identificando aliterações, rimas e ritmos.' " +
                     "WHERE ID = 84;"
         )
-        // This text has a single %1$s, while the others repeat it up to four times. All of them
-        // still need exactly one format argument.
+        // The first %1$s names who reached the level. Without it, the opening clause has no
+        // subject, because the main clause is impersonal. Both occurrences are filled from the
+        // same single format argument.
         database.execSQL(
             "UPDATE recommendations SET " +
-                    "description = 'Apesar de ter alcançado nível desejado de sistema de escrita " +
-                    "alfabética (SEA), é muito importante que <b>%1\$s</b> continue aprendendo e " +
-                    "praticando as regras e convenções da língua portuguesa.' WHERE ID = 56;"
+                    "description = 'Apesar de <b>%1\$s</b> ter alcançado o nível desejado no " +
+                    "sistema de escrita alfabética (SEA), é muito importante que <b>%1\$s</b> " +
+                    "continue aprendendo e praticando as regras e convenções da língua " +
+                    "portuguesa.' WHERE ID = 56;"
         )
         // Like the other updates, this matches on ID alone, so it relies on row 57 already holding
         // the recommendation it is meant to replace.
